Tapping an offer in the subscription picker runs the caller's change action twice for one choice, while dragging the thumb runs it once. Each selection should be reported exactly once. Setting offers again on the same view must not report anything from the previous list.

`selectOffer` serves both inputs, and it writes `seekBar.progress` itself. When the choice comes from the grid, that write moves the thumb, the seek bar calls `onProgressChanged`, and the listener calls `selectOffer(offers[progress])` again. The inner call reports the offer, then the outer call reports it too. With the thumb at 0 and a tap on the offer at index 2, `changeAction` runs twice for that offer. Dragging from 0 to 2 runs it once, because progress is already 2 when `selectOffer` writes it.

The same echo crosses setups. If `setOffers` runs again on a view, the seek bar still holds the listener from the earlier call while `max` and the first selection are applied. That listener closes over the old list and the old `changeAction`, so it can report an offer that is no longer on display, or index past the end of a shorter old list. The comment saying the first selection runs before the listeners are attached only holds the first time.

The obvious guard is `fromUser`, but it is too broad. A progress value restored by the framework also arrives with `fromUser` false, and today it goes through `selectOffer`, which keeps the grid's mark and the caller in step with the thumb. I would rather ignore only the echo. I remember the index being selected before the thumb moves, and the listener skips a progress equal to it. Detaching the old listener before `max` is touched handles the repeated setup and makes the existing comment true.

With that, the tap on index 2 stores 2, the echo arrives with 2 and is skipped, and `changeAction` runs once. The drag to 2 arrives while the stored index is 0, so it still selects and reports once. An unmatched initial offer stores -1, which no progress value equals, so later drags still work. A test should count calls for a tap and a drag, and call `setOffers` twice to check that the first action stays silent.

@@ -38,11 +38,17 @@
 
         val adapter = SubChangeAdapter(offers)
 
+        // The index selectOffer handled last, or -1 when there is none.
+        var selectedIndex = -1
+
         // Offers are matched by offeringId, so the thumb position is the offer's list index.
         // indexOfFirst gives -1 when no id matches.
         val selectOffer = { offer: SubscriptionOffer ->
             val index = offers.indexOfFirst { it.offeringId == offer.offeringId }
 
+            // Moving the thumb calls onProgressChanged, so the index is stored first. The listener
+            // can then tell this move from a new selection.
+            selectedIndex = index
             seekBar.progress = index
             adapter.selection = index
             changeAction(offer)
@@ -63,6 +69,10 @@
         recycler.adapter = adapter
         progressBar.max = offers.size - 1
 
+        // A listener from an earlier setOffers call still refers to the old offers and action, so
+        // it is detached before max and progress change.
+        seekBar.setOnSeekBarChangeListener(null)
+
         // With four offers max is 3, so progress values 0 to 3 index offers directly.
         seekBar.max = offers.size - 1
 
@@ -74,7 +84,10 @@
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                selectOffer(offers[progress])
+                // selectOffer has already handled this index when it moved the thumb itself.
+                if (progress != selectedIndex) {
+                    selectOffer(offers[progress])
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
